Non-orientable panels are meant to look the same whichever way they are placed. Their wall variants still turn their textures with the model when facing east, south or west. Neighbouring wall panels then show mismatched edges. Non-orientable wall textures should stay aligned with the world.

Today `createPanelBlockStates` handles the non-orientable case. It leaves every floor and ceiling state plain, so those textures never turn. The wall states still get `Y_ROT_90`, `Y_ROT_180` and `Y_ROT_270` for EAST, SOUTH and WEST, and nothing else. The rotation is needed, because the wall model is authored facing north and has to move to the supporting side. Without UV lock, though, the texture coordinates turn along with the geometry. The thin top and bottom strips and the narrow side faces of a wall panel then sample the texture in a different orientation for each facing. That goes against what the orientable flag promises. The comment in `generateBlockStateModels` openly admits the wall model "turns in both cases".

The obvious alternative is to stop rotating the wall model, but then the panel would sit on the wrong side of the block. The other option is to write four pre-rotated wall models, which quadruples the wall model files for no gain. Blockstate variants already support UV lock, and `BlockModelGenerators.UV_LOCK` can be chained onto the rotated `MultiVariant` just like the Y rotations. That keeps the geometry turning while the texture mapping stays in world space. This is the usual approach for rotated stairs and similar blocks. The orientable dispatch must stay as it is, because there the whole point is that the front turns to follow FACING.

Only the three rotated wall selects in the non-orientable method need the extra mutator. NORTH has no rotation, so UV lock would change nothing there. Floor and ceiling states are unrotated in this method and stay plain. The method's doc comment and the comment in `generateBlockStateModels` both need rewording so they no longer claim the wall texture turns for every panel. Model files, model ids and item models do not change, only the generated blockstate JSON for non-orientable panels. A datagen check should confirm three things: non-orientable EAST/SOUTH/WEST wall variants carry uvlock true, NORTH wall does not, and orientable panels carry no uvlock anywhere.

For example, take a non-orientable panel in state FACING=EAST, FACE=WALL. It currently gets the wall model with y=90 and no uvlock. It will get y=90 with uvlock true. For FACING=SOUTH, FACE=FLOOR, both before and after, it is the plain floor model with no rotation.

@@ -36,8 +36,9 @@
             // "panels:block/stone_brick_panel", which is used for both front and side.
             String blockPath = BuiltInRegistries.BLOCK.getKey(entry.panel()).getPath();
             Identifier tex = Identifier.fromNamespaceAndPath("panels", "block/" + blockPath);
-            // The orientable flag only decides whether the floor and ceiling models turn with
-            // FACING; the wall model turns in both cases.
+            // The orientable flag decides whether the floor and ceiling models turn with FACING.
+            // The wall model turns in both cases, but for non-orientable panels its textures are
+            // UV-locked so they stay aligned with the world instead of turning with the model.
             if (entry.orientable()) {
                 PanelModelGenerator.registerOrientablePanel(blockModelGenerators, entry.panel(), PanelModelGenerator.textureMapping(tex, tex));
             } else {
@@ -78,7 +79,9 @@
         /**
          * All 12 FACING x FACE pairs (4 directions x 3 faces) are listed; dropping one leaves that
          * state with no model. NORTH is the unrotated case, so the wall model must be authored
-         * facing north. EAST, SOUTH and WEST add 90, 180 and 270 degrees of Y rotation.
+         * facing north. EAST, SOUTH and WEST add 90, 180 and 270 degrees of Y rotation. Those
+         * rotated wall variants are also UV-locked, so a non-orientable panel keeps the same
+         * texture alignment whichever way it faces.
          */
         private static BlockModelDefinitionGenerator createPanelBlockStates(Block panelBlock, Identifier panelCeilingId, Identifier panelFloorId, Identifier panelWallId) {
             MultiVariant panelCeilingModel = BlockModelGenerators.plainVariant(panelCeilingId);
@@ -87,9 +90,9 @@
             return MultiVariantGenerator.dispatch(panelBlock)
                     .with(PropertyDispatch.initial(PanelBlock.FACING, PanelBlock.FACE)
                             .select(Direction.NORTH, AttachFace.WALL, panelWallModel)
-                            .select(Direction.EAST, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_90))
-                            .select(Direction.SOUTH, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_180))
-                            .select(Direction.WEST, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_270))
+                            .select(Direction.EAST, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
+                            .select(Direction.SOUTH, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_180).with(BlockModelGenerators.UV_LOCK))
+                            .select(Direction.WEST, AttachFace.WALL, panelWallModel.with(BlockModelGenerators.Y_ROT_270).with(BlockModelGenerators.UV_LOCK))
                             .select(Direction.NORTH, AttachFace.FLOOR, panelFloorModel)
                             .select(Direction.EAST, AttachFace.FLOOR, panelFloorModel)
                             .select(Direction.SOUTH, AttachFace.FLOOR, panelFloorModel)
